TaskDispatcher is hard to read where it matters most. The branch that notifies observers holds its locking, its re-entrancy check and a bit-level walk over pending elements in one deeply nested block, with a count trick and two separate breaks just to end the walk. Elsewhere, bare numbers carry the meaning: the ids chosen by the two convenience constructors are repeated as literals in the dispatch, and the unspecified size is a raw long. Make these parts readable and safe to change. Ids, results, callback order, locking and exceptions must stay exactly as they are.

The branch for id 10 does three jobs in one block. It repeats passes while registry.hasPending() is true, it guards each pass with registry.lock and isNotifying, and it decodes the metadata words of each entry's pending set to find the elements to report. The third job sits inside the other two, so its innermost callback is nested many levels deep. Anyone who wants to check the locking has to read past the bit arithmetic, and anyone checking the arithmetic has to keep the locking in mind.

The walk itself is harder than its result requires. The number of slots in a group is computed as 8 - ((group - lastGroup).inv() ushr 31), which needs five lines of comment to explain. It gives 8 for every group before lastGroup and 7 for lastGroup. The walk then ends in one of two ways: through count != 8 when the last group was examined, or through group == lastGroup when the last group was skipped. Both breaks express the same fact, namely that lastGroup is the final group to visit.

That fact is an ordinary range. Looping group over 0..lastGroup visits the same groups in the same order, and it needs neither break nor a manual increment. The outer lastGroup >= 0 check also becomes unnecessary, because the range is empty when lastGroup is negative. The slot count can then be stated directly: eight slots before the last group, and one fewer in it.

Take a metadata array of size 2, so lastGroup is 0. Suppose the low byte of word 0 is 0x12, the next six bytes are 0x80 and the top byte is 0xFF. The present code gets count 7, finds that only slot 0 is below 128, calls back with elements[0] and leaves through count != 8. The new loop runs once with seven slots, calls back with elements[0] and finishes because the range is exhausted. For an array of size 1, lastGroup is -1, so neither form calls back, and both still clear the pending set.

The skip test can also be simplified. Today it combines the word with its inverted value shifted left by 7, and it skips the group when the result equals the mask with the top bit of every byte set. For a byte to pass that test, its top bit must be set and its lowest bit must be clear. Yet the slot check only asks whether a byte is below 128, which is the same as asking whether its top bit is clear. A word whose eight top bits are all set therefore has no full slot, whatever the lowest bits are.

So I can compare word and mask with the mask directly. This skips every group the present test skips, and it also skips a few groups that are now examined for nothing. Suppose the last group holds seven bytes of 0x80 and a top byte of 0xFF. The present test does not skip it, because the lowest bit of 0xFF is set, so the code looks at seven slots and finds none below 128. The new test skips it at once. In both cases no callback runs, so the observable result is identical.

I considered dropping the skip test altogether, since the slot check alone gives the right answer. Keeping it costs a single condition and avoids seven or eight checks for each group with nothing in it, and the simpler form is easy to justify from the slot check beside it. I also considered moving the whole block unchanged into one function. That would shorten invoke, but it would leave the locking and the decoding tangled together, which is the actual difficulty.

Two private functions divide the work better. One takes the registry and owns the repeated passes, the lock and the isNotifying flag. The other takes a single ObserverEntry, walks its pending elements and clears the set. The branch in invoke then only casts task and delegates. Because the first function returns Unit, invoke still yields Unit for id 10, and the cast still happens before any lock is taken, so a wrong task type fails with a ClassCastException at the same point.

Several details of order must survive the split. The items and size of the registry's entries are read once before the loop, so a callback that registers a new entry does not lengthen the running pass. The elements and metadata arrays are likewise read once per entry, while each metadata word is read only when its group is reached. Clearing still comes after all callbacks of that entry. Someone could be tempted to clear first, but that could change what a callback sees or what happens to elements it adds, so I leave it alone.

Exceptions keep their path too. If a callback throws, the entry's clear call is not reached, the finally block sets isNotifying back to false, and the exception leaves invoke. Splitting out the per-entry function does not alter this, since it catches nothing. A nested call made during a pass still finds isNotifying set and skips the body, and hasPending() is still evaluated after the synchronized block in every round. How hasPending() answers during such a nested call is the registry's business, and nothing here changes when it is asked.

The bare numbers are the smaller half of the same problem. The constructor that takes a ShaderSource passes 0, and the one that takes an Action passes 21. Each number has to match a branch of the when, but nothing except a reader's memory links the two. If someone renumbers one side, the code still compiles and picks the wrong branch at run time. A shared constant for each of these ids ties the constructor and its branch together. The values stay 0 and 21, because id is a public property and the primary constructor accepts any integer.

I do not give names to all the other ids. These two are the ones chosen by the class itself, so they are the ones that must agree in two places here. Naming every branch would be a much wider change with less to gain. The size literal 9205357640488583168L in the id 4 branch does deserve a name, because the comment above it exists only to say what the number means. The comparison and the null result for that branch stay as they are.

The constants go into a private companion object, so the class offers nothing new to other files. They are all compile-time constants, which means they can be used both in the constructor delegation and as when conditions. The mask keeps its decimal value, with a comment that says which bits it sets. The header comment should also tell the reader where the named ids and the observer delivery live.

A test should pin the delivery behaviour with a registry whose pending sets cover several shapes: no elements, one element, and enough elements to span more than one metadata group. Each element should be reported exactly once, and the sets should be empty afterwards. Another case should have a callback throw, then check that isNotifying is false and that the entry's elements are still pending. Finally, both convenience constructors should be checked for ids 0 and 21, with the Action one returning true after running its action.

@@ -2,7 +2,8 @@
  * Runs one of many small tasks through a single no-argument function: invoke branches on the
  * integer id and casts task to the type that branch expects, so an id paired with a task of
  * another type fails with a ClassCastException. Most branches read or refresh a node, state or
- * service and return a value, Unit or true.
+ * service and return a value, Unit or true. The ids chosen by the secondary constructors are named
+ * in the companion object, and the delivery to observers has its own functions below invoke.
  */
 package app.lambdas
 
@@ -70,23 +71,22 @@
     /**
      * Yields id 0, so invoking returns the source's shader; size is not stored.
      */
-    constructor(source: ShaderSource, size: Long) : this(0, source)
+    constructor(source: ShaderSource, size: Long) : this(READ_SHADER, source)
 
     /**
      * Yields id 21, which runs the action and returns true; controller is not stored.
      */
-    constructor(action: Action, controller: Controller) : this(21, action)
+    constructor(action: Action, controller: Controller) : this(RUN_ACTION, action)
 
     override fun invoke(): Any? =
         when(id) {
-            0 -> (task as ShaderHolder).shader
+            READ_SHADER -> (task as ShaderHolder).shader
             1 -> DispatcherEntry(task as Dispatcher)
             2 -> (task as ValueProvider).provide()
             3 -> OffsetState(task as ScrollStateHolder, 0f)
             4 -> {
                 val painter = task as ShaderPainter
-                // 9205357640488583168L is the packed "unspecified" size
-                if (painter.size.value.packed == 9205357640488583168L || PackedSize.isEmpty(painter.size.value.packed)) {
+                if (painter.size.value.packed == UNSPECIFIED_SIZE || PackedSize.isEmpty(painter.size.value.packed)) {
                     // Both an unspecified and an empty size return null rather than a shader.
                     null
                 } else painter.source.shader
@@ -123,73 +123,7 @@
                 } else actionIntent.send()
                 Unit
             }
-            10 -> {
-                val registry = task as ObserverRegistry
-                // The loop repeats while the registry still reports pending work, so changes
-                // queued during the callbacks are delivered in a later pass.
-                do {
-                    synchronized(registry.lock) {
-                        // isNotifying is set and cleared under the lock and reset in finally, so a
-                        // nested call made while a pass is running skips the body instead of
-                        // walking the entries again.
-                        if (!registry.isNotifying) {
-                            registry.isNotifying = true
-                            try {
-                                val entries = registry.entries
-                                val items = entries.items
-                                val size = entries.size
-                                for (index in 0 until size) {
-                                    val entry = items[index] as ObserverEntry
-                                    val pending = entry.pending
-                                    val callback = entry.callback
-                                    val elements = pending.elements
-                                    val metadata = pending.metadata
-                                    val lastGroup = metadata.size - 2
-                                    // Walks the metadata groups, eight slots per word, and calls back for each full slot
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // Groups whose word gives the full mask in this test
-                                            // are skipped without looking at their slots.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For a group below lastGroup the shifted value is 0
-                                                // and count is 8; for group equal to lastGroup,
-                                                // (0).inv() is -1, ushr 31 gives 1 and count is 7,
-                                                // so the following break ends the walk after the
-                                                // last group.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A slot counts as full when its low byte is below
-                                                    // 128; shifting the word right by 8 then brings the
-                                                    // next slot's byte down.
-                                                    if ((word and 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each entry's pending set is emptied after its callbacks, so
-                                    // a later pass sees only additions made since.
-                                    pending.clear()
-                                }
-                            } finally {
-                                registry.isNotifying = false
-                            }
-                        }
-                    }
-                } while (registry.hasPending())
-                Unit
-            }
+            10 -> notifyObservers(task as ObserverRegistry)
             // A detached node yields Placeholders.NONE instead of being computed.
             11 -> (task as HandleNode).let { (if (it.isAttached) HandleNodes.compute(it) else Placeholders.NONE) }
             12 -> {
@@ -228,7 +162,7 @@
                 (task as (Any?) -> Any?).invoke(false)
                 Unit
             }
-            21 -> {
+            RUN_ACTION -> {
                 (task as Action).invoke()
                 true
             }
@@ -246,4 +180,74 @@
             }
         }
 
+    /**
+     * Delivers the pending elements of every entry. The loop repeats while the registry still
+     * reports pending work, so changes queued during the callbacks are delivered in a later pass.
+     */
+    private fun notifyObservers(registry: ObserverRegistry) {
+        do {
+            synchronized(registry.lock) {
+                // isNotifying is set and cleared under the lock and reset in finally, so a nested
+                // call made while a pass is running skips the body instead of walking the entries
+                // again.
+                if (!registry.isNotifying) {
+                    registry.isNotifying = true
+                    try {
+                        val entries = registry.entries
+                        val items = entries.items
+                        val size = entries.size
+                        for (index in 0 until size) {
+                            deliverPending(items[index] as ObserverEntry)
+                        }
+                    } finally {
+                        registry.isNotifying = false
+                    }
+                }
+            }
+        } while (registry.hasPending())
+    }
+
+    /**
+     * Calls back for each element pending in the entry, then empties the pending set, so a later
+     * pass sees only additions made since.
+     */
+    private fun deliverPending(entry: ObserverEntry) {
+        val pending = entry.pending
+        val callback = entry.callback
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Each metadata word is a group with one byte per slot. The range is empty when there is
+        // no group to walk.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // A slot is full when its byte is below 128, so a word with the high bit set in every
+            // byte has nothing to deliver.
+            if ((word and SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // The last group has one slot fewer to visit than the others.
+                val slots = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+                for (slot in 0 until slots) {
+                    if (((word shr (slot * Byte.SIZE_BITS)) and 0xffL) < 128L) {
+                        callback.invoke(elements[group * SLOTS_PER_GROUP + slot])
+                    }
+                }
+            }
+        }
+        pending.clear()
+    }
+
+    private companion object {
+        // Ids chosen by the secondary constructors
+        const val READ_SHADER = 0
+        const val RUN_ACTION = 21
+
+        // The packed "unspecified" size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        const val SLOTS_PER_GROUP = 8
+
+        // The high bit of each of the eight bytes in a metadata word
+        const val SLOT_HIGH_BITS = -9187201950435737472L
+    }
+
 }
